The letters menu wires its five buttons with five near-identical anonymous click listeners. Each one builds its own intent. Which screen a button opens, and whether that screen gets the `tesint` extra, is scattered across these copies. The one exception, the tongue screen launched without the extra, is recorded only in a comment. Adding or reordering a screen means copying a block and hoping the extra is right. I want each button's target and extra declared once in a single readable place. Every button must still open exactly the same screen with exactly the same extras as today.

Right now `addButtonListener` repeats the same pattern five times. It looks up a button into the `imgButton` field and attaches a fresh anonymous `View.OnClickListener`. That listener creates an `Intent` from `Menu_huruf.this` to one target class and usually puts `tesint` with value 1 before calling `startActivity`. The targets are Alhalqi for `btnalhalqi`, Alisani for `btnlisan`, Alsyafawi for `btnbibir`, Aljauf for `btnmulut` and Alkhaisyhumi for `btnhidung`. Only the `btnlisan` listener skips the extra. Two inline comments are the only places that state this: "Every target except Alisani gets a tesint extra of 1" and "This launch sends no tesint extra, unlike the other four."

The weakness is structural rather than a wrong result. The mapping from button to screen is the actual content of this menu, yet it is buried inside five copies of boilerplate. The exception lives in prose next to the code. Anyone adding a sixth screen copies a block and has to remember whether the new target wants `tesint`. Anyone auditing the menu has to read all five bodies to see what differs. The indentation of those blocks is also inconsistent, which makes the differences harder to spot.

My plan is to describe the menu as data. There will be three parallel static tables. `BUTTON_IDS` holds the five view ids in their current wiring order. `TARGETS` holds the matching activity classes. `SENDS_TESINT` holds `true, false, true, true, true`, so the Alisani exception becomes a visible `false` in the second slot instead of a comment. A single shared listener looks up the clicked view's id in `BUTTON_IDS` and launches the intent built for that position. `addButtonListener` shrinks to a loop that looks up each button and attaches that one listener.

One alternative would be to keep five listeners and only factor out a helper that builds the intent. That removes some duplication, but the button-to-screen mapping would still be spread over five anonymous classes. Another would be to store the position in each button with `setTag`. I prefer not to overwrite a tag the layout might set, and a lookup by id over five entries costs nothing. A `switch` on `v.getId()` would also work in an application module. It is fragile, though, because resource ids are not guaranteed to be compile-time constants in every build setup, and it puts the mapping back into code instead of a table. Plain arrays work either way, because they are only read at run time, in `addButtonListener` and at click time.

The intent construction moves into a small `createIntent(int index)` method. It builds `new Intent(Menu_huruf.this, TARGETS[index])` and adds `tesint` = 1 only when `SENDS_TESINT[index]` is true. The key and the value 1 stay exactly as they are, because the target screens presumably read that extra by name. A helper `indexOfButton` returns the position of a view id or -1. The listener ignores -1, so a click from any view that is not one of the five starts nothing. That cannot happen through the current wiring, but it keeps the shared listener honest.

Take two examples. Today, tapping `btnlisan` runs the second anonymous listener, which starts Alisani with no extras. With the table, the id lookup gives index 1, `TARGETS[1]` is `Alisani.class` and `SENDS_TESINT[1]` is false, so the intent again carries no extras. Tapping `btnbibir` currently starts Alsyafawi with `tesint` = 1. Under the new code the lookup gives index 2, the target is `Alsyafawi.class`, the flag is true, and the intent carries `tesint` = 1 as before.

The `imgButton` field has to survive, since it is package-visible and other code could touch it. Its documented behaviour also stays the same: the loop assigns it once per button in the same order as today, so after setup it still points at `btnhidung`. The shared listener does not read it, just as none of the current listeners do. I will reword that field comment to speak of the shared listener, and I will extend the file header so it says the wiring is driven by the tables. The old inline comments about `tesint` disappear with the blocks they annotated. Their content moves into the comment on `SENDS_TESINT`.

Nothing outside the button wiring changes. `onCreate` still sets the `menu_huruf` layout, enables the Up arrow and calls `addButtonListener`. `onOptionsItemSelected` still finishes on the home item. The main menu starts this activity with a plain intent, and the start test only checks that clicking `btnhuruf` there yields a `Menu_huruf`. Neither depends on how the buttons inside this screen are wired, so both keep working unchanged.

The tables are parallel arrays, so the main edge case is their lengths drifting apart when someone adds a screen. Keeping the three declarations next to each other, one entry per position in the same order, makes a mismatch obvious when reading. A test should pin that the three arrays have equal length. A test should also check that clicking each of the five buttons starts the expected class. Most importantly, it should check that only the Alisani launch lacks `tesint` while the other four carry it with value 1. Those are exactly the facts the old code encoded by copy, so they are what the refactoring must preserve.

The listener itself becomes an instance field initialised with an anonymous `View.OnClickListener`. This matches the file's existing style of anonymous listener classes rather than introducing lambdas, and it needs no new imports, since `Intent` and `View` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Top menu of the letters section: each of five image buttons opens a different screen, and the
  * action bar's Up button closes this one. onCreate sets the layout and then calls
- * addButtonListener, which wires all the buttons once.
+ * addButtonListener, which wires all the buttons once. Which screen each button opens, and
+ * whether it gets the tesint extra, is declared in the tables at the top of the class.
  */
 package com.ralneren.marbel;
 
@@ -15,9 +16,32 @@
 public class Menu_huruf extends Activity {
 	/**
 	 * This field is reused for each button lookup; after setup it points at the last one,
-	 * btnhidung, and none of the listeners depends on it.
+	 * btnhidung, and the shared listener does not depend on it.
 	 */
 	ImageButton imgButton;
+
+	/** Buttons of this menu, in the order they are wired up. */
+	static final int[] BUTTON_IDS = {
+		R.id.btnalhalqi, R.id.btnlisan, R.id.btnbibir, R.id.btnmulut, R.id.btnhidung
+	};
+
+	/** Screen opened by the button at the same position in BUTTON_IDS. */
+	static final Class<?>[] TARGETS = {
+		Alhalqi.class, Alisani.class, Alsyafawi.class, Aljauf.class, Alkhaisyhumi.class
+	};
+
+	/** Whether that screen gets a tesint extra of 1; Alisani is the only one without it. */
+	static final boolean[] SENDS_TESINT = { true, false, true, true, true };
+
+	/** One listener for all buttons; it picks the screen from the clicked view's id. */
+	final View.OnClickListener menuListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			int index = indexOfButton(v.getId());
+			if (index >= 0) {
+				startActivity(createIntent(index));
+			}
+		}
+	};
 
 	
     public void onCreate(Bundle savedInstanceState) {
@@ -29,51 +53,32 @@
     }
     public void addButtonListener(){
     	     	
-		imgButton = findViewById(R.id.btnalhalqi);
-		imgButton.setOnClickListener(new View.OnClickListener() {					
-					public void onClick(View v) {
-		Intent intent = new Intent(Menu_huruf.this, Alhalqi.class);
-		// Every target except Alisani gets a tesint extra of 1.
-		intent.putExtra("tesint", 1);
-		startActivity(intent);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			imgButton = findViewById(BUTTON_IDS[i]);
+			imgButton.setOnClickListener(menuListener);
 		}
-      });
-		
-		imgButton = findViewById(R.id.btnlisan);
-		imgButton.setOnClickListener(new View.OnClickListener() {					
-					public void onClick(View v) {
-			// This launch sends no tesint extra, unlike the other four.
-			Intent intent = new Intent(Menu_huruf.this, Alisani.class);
-			startActivity(intent);
-		}
-      });
-		imgButton = findViewById(R.id.btnbibir);
-		imgButton.setOnClickListener(new View.OnClickListener() {					
-					public void onClick(View v) {
-			Intent intent = new Intent(Menu_huruf.this, Alsyafawi.class);
-			intent.putExtra("tesint", 1);
-			startActivity(intent);
-		}
-      });
-		imgButton = findViewById(R.id.btnmulut);
-		imgButton.setOnClickListener(new View.OnClickListener() {					
-					public void onClick(View v) {
-			Intent intent = new Intent(Menu_huruf.this, Aljauf.class);
-			intent.putExtra("tesint", 1);
-			startActivity(intent);
-		}
-      });
-		imgButton = findViewById(R.id.btnhidung);
-		imgButton.setOnClickListener(new View.OnClickListener() {					
-					public void onClick(View v) {
-			Intent intent = new Intent(Menu_huruf.this, Alkhaisyhumi.class);
-			intent.putExtra("tesint", 1);
-			startActivity(intent);
-		}
-      });
 				
 		
 	}
+    /** Returns the position of viewId in BUTTON_IDS, or -1 if it is not a menu button. */
+    int indexOfButton(int viewId) {
+    	for (int i = 0; i < BUTTON_IDS.length; i++) {
+    		if (BUTTON_IDS[i] == viewId) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /** Builds the intent for the button at index, adding tesint only where SENDS_TESINT says so. */
+    Intent createIntent(int index) {
+    	Intent intent = new Intent(Menu_huruf.this, TARGETS[index]);
+    	if (SENDS_TESINT[index]) {
+    		intent.putExtra("tesint", 1);
+    	}
+    	return intent;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home item is handled here: it finishes the activity and returns true so no
         // further handling happens, and any other item goes to the superclass.
